The all-documents list silently drops files whose extension is written in a different case from the fragment's extension list. A document stored as REPORT.PDF or Scan.Docx never appears when the list holds lower-case extensions, because extension matching is strictly case-sensitive. Callers should be able to ask the background load to match extensions regardless of letter case, so such files show up like any other. The current behaviour must stay the default for existing callers. Building the runnable exactly as today must keep matching case-sensitive.

The runnable queries MediaStore for every external file, newest first, and keeps a row only when its path ends with one of the fragment's extensions. The check is a plain `path.endsWith(ext)` inside the loop over `fragment.extensions`. The comment above it already admits the catch: the comparison is case-sensitive, so each extension must match the case of the stored path exactly. File names on shared storage come from cameras, scanners, mail clients and desktop copies, and upper-case or mixed-case extensions are common. Those rows pass the size and null-path checks, fail the extension loop, and are skipped with `continue`. The user never learns that the files exist.

I want an opt-in way to relax that comparison rather than a silent change of the default. The fragment builds the runnable with `new LoadMediaFilesRunnable2(this)`, and that call must keep getting what it gets today. So the single-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on case-insensitive matching. I store the choice in a public final field next to `fragment`, because the existing field is public final too and the style should match.

The code suggests another route: lower-case the path once per row and compare it against lower-cased extensions. That allocates a new string for every row in the cursor, and MediaStore's external table can hold many thousands of files. It also forces me either to copy `fragment.extensions` into a lower-cased list or to lower-case each extension on every comparison. `String.regionMatches(true, offset, ext, 0, ext.length())` compares the tail of the path in place with no allocation. It is in the standard library, and it gives the same answer for the cases that matter. I put the comparison in a small private helper, so the loop reads the same as before and only the call changes.

Edge cases for the helper. If the extension is longer than the path, `path.length() - ext.length()` is negative, and `regionMatches` returns false for a negative offset, which matches what `endsWith` returns. An empty extension gives an offset equal to the path length and a length of zero. `regionMatches` returns true for that, as `endsWith("")` does, so the two modes agree even there. When the option is off, the helper simply calls `path.endsWith(ext)`, so the default path is byte-for-byte the old behaviour. A null extension would throw in both modes, as it does today. I don't add a guard for it because the fragment's list is presumably built from literals.

Two examples. With path "/storage/emulated/0/Docs/REPORT.PDF" and extension ".pdf", the present lines evaluate `endsWith(".pdf")` to false, `matched` stays false, and the row is dropped. Under the new lines with the default constructor, the result is identical: dropped. With the option on, the offset is the path length minus 4, and ".PDF" is compared to ".pdf" ignoring case, so the row is kept as an unselected MediaItem and appended to `fragment.fileItems`. With path "/storage/emulated/0/a.txt" and extension ".docx", the offset is positive and the characters differ, so both modes reject it.

Nothing else in the row handling changes. The title, mime type, date, favourite flag and selection flags are filled as before. Items are still appended without clearing the list, and the sort task is still posted only when the activity is present. Ordering is untouched because the filter only decides membership.

Two comments become false or incomplete, and I fix both. The header says rows are kept when the path ends with one of the extensions, and I note that this can optionally ignore case. The loop comment says `endsWith` is case-sensitive, and I rewrite it to say case-sensitivity is the default and the option relaxes it.

A test should pin down four things. First, the single-argument constructor still rejects "REPORT.PDF" against ".pdf". Second, the two-argument constructor with true accepts it, and also accepts mixed case such as "Scan.Docx" against ".docx". Third, an extension longer than the path is rejected in both modes without an exception. Fourth, exact-case matches are accepted in both modes. Checking the helper directly is easiest, with a cursor-backed test confirming that `fileItems` gains the upper-case row only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Background load for the all-documents list. It queries MediaStore for every external file,
  * newest date_modified first, and keeps only rows whose path ends with one of the fragment's
- * extensions. Each kept row becomes an unselected MediaItem, flagged as a favourite when its path
+ * extensions (case-sensitively by default, or ignoring case when the runnable is built with that
+ * option). Each kept row becomes an unselected MediaItem, flagged as a favourite when its path
  * is in the saved favourites, and is appended to fragment.fileItems. Sorting is then handed to a
  * SortAllDocumentsTask on the UI thread.
  */
@@ -19,9 +20,17 @@
 
 public final class LoadMediaFilesRunnable2 implements Runnable {
     public final Filled_AllDocumentFragment fragment;
+    // When true, an extension matches the end of a path regardless of letter case, so a file
+    // stored as REPORT.PDF is kept for the extension .pdf. The default stays case-sensitive.
+    public final boolean ignoreExtensionCase;
 
     public LoadMediaFilesRunnable2(Filled_AllDocumentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadMediaFilesRunnable2(Filled_AllDocumentFragment fragment, boolean ignoreExtensionCase) {
         this.fragment = fragment;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -46,10 +55,10 @@
                 // advance the cursor; rows of size zero and rows without a path are dropped.
                 if (size == 0 || path == null) continue;
                 boolean matched = false;
-                // endsWith is case-sensitive, so each extension must match the case of the stored
-                // path exactly.
+                // By default the comparison is case-sensitive, so each extension must match the case
+                // of the stored path exactly; ignoreExtensionCase relaxes that to any letter case.
                 for (String ext : fragment.extensions) {
-                    if (path.endsWith(ext)) {
+                    if (endsWithExtension(path, ext)) {
                         matched = true;
                         break;
                     }
@@ -77,4 +86,14 @@
             fragment.getActivity().runOnUiThread(new SortAllDocumentsTask(fragment));
         }
     }
+
+    private boolean endsWithExtension(String path, String ext) {
+        if (!ignoreExtensionCase) {
+            return path.endsWith(ext);
+        }
+        // regionMatches returns false for a negative offset, which covers an extension longer
+        // than the path, and true for an empty extension, just as endsWith does.
+        int offset = path.length() - ext.length();
+        return path.regionMatches(true, offset, ext, 0, ext.length());
+    }
 }
